Make the resident address step carry the user through. Tapping the address row before the region data is there shows a wait dialog, but when the data arrives nothing follows and the user must tap again. The picker should then open by itself. It should also start at the address last chosen, or at whatever part of an address came with the screen, instead of always at the first entry. If the region answer is empty or cannot be read, treat it as a failed load: the usual message, no endless wait, and a later tap tries again.

I start with the tap. In the `add_address_layout` case, an empty `options3Item` leads to the wait dialog, and nothing records that the user asked for the picker. When the answer comes, `onResponse` stops the dialog, fills the lists and ends with a `runOnUiThread` whose `run` body is empty. So the dialog disappears, the form looks as it did before, and the user has to guess that a second tap is now worth making.

The second gap is where the picker starts. `runAddress` builds it with `setSelectOptions(0, 0, 0)`, whatever has been chosen before. Someone who chose a district deep in the list and wants the one next to it has to turn all three wheels from the top again. The listener has the three indices in hand when it reads `txt1`, `txt2` and `txt3`, but it does not keep them.

The same applies to an address that arrives incomplete. `initData` goes to the picker branch as soon as any one of the three names is null or empty, even if the other two and the ids are filled. Those known parts are then of no help to the user. I don't want to accept such an address as chosen, because it is still incomplete, but it makes a good starting point for the wheels.

The third gap is the wait itself. In `onResponse` only a null body leads to `onRegionFailed`. If reading the answer throws, the catch block prints the trace and leaves `regionFailed` false. If the answer holds no regions, nothing marks a failure either. In both cases `options3Item` can remain empty, so the next tap shows the dialog while no request is running, and nothing is left to stop it. The dialog is shown with `false`, which probably means that the user cannot dismiss it.

An exception partway through is worse in a different way. The loop adds a name to `options1Item` before it reads the cities below it, and adds to `options3Item` only at the end of the round. If the second of three regions has a null city list, `options1Item` ends with two entries and `options3Item` with one. The lists no longer share a shape, yet the tap handler sees a non-empty `options3Item` and opens the picker on them.

So I want one clear outcome for each answer: either the lists are filled and usable, or the load has failed. `onResponse` gets a local `loaded` that becomes true only after the filling has finished and `options3Item` has at least one entry. Everything else, be it a null body, an exception or an empty list, goes through `onRegionFailed`, which already sets the retry flag, stops the dialog and shows the message.

For a retry to be safe, `onRegionFailed` must also empty the lists. The filling appends, and it loops over the whole of `regionBeans`, so leftovers from a broken attempt would be doubled by the next one. Clearing at the point of failure keeps the rule simple: after a failure all seven lists are empty, and an empty `options3Item` is exactly the condition the tap handler tests. The price is that regions read before the broken one are dropped too. I accept that, since a half-built picker is likely to break when the wheel reaches the region whose cities are missing.

I move the triple loop into its own method, `fillRegions`. Inside the callback it would sit between the failure decision and the opening of the picker, and the outcome logic would be hard to follow. The method adds the same names and ids in the same order as now. Only the point at which the first-level name and id are added shifts, to the end of each round together with the other four lists, so a region is added whole or not at all.

For the starting position I keep three fields, `selected1`, `selected2` and `selected3`, which the listener updates after the three lookups have succeeded. The alternative would be to parse the saved address JSON and search for it each time the picker opens. That does more work to recover something the listener has just been given, and it doesn't help with an incomplete address from the intent, for which no selection exists yet.

That incomplete address is resolved once, right after the lists are filled, by `locateAddress`. It tries the id first and falls back to the name, because either may be missing. It goes level by level and stops at the first level that it cannot find, since an index into the cities of one region means nothing in another. Levels that are not found stay at 0, which is today's start. With one successful load per screen, this lookup cannot overwrite a later choice.

Two examples. Suppose the user confirms indices 3, 1, 2 and taps the row again. Today the picker opens at 0, 0, 0; with the change it opens at 3, 1, 2. Now suppose the intent carries an `emptyPort1` of "12", which is the id at index 4, an `emptyPort2name` that is third under that region with no usable id, and nothing for the third level. Today that too opens at 0, 0, 0. With the change it opens at 4, 2, 0, and the address still counts as unset until the user confirms.

For the early tap, a flag `openWhenLoaded` is set where the dialog is shown, and the body of the existing `runOnUiThread` call opens the picker when it is set. If nobody has tapped, the data loads quietly as it does now. I also check `isFinishing()`, because the answer may come after the user has left the screen, and a picker has no place there. The flag needs no reset after a failure: only a tap starts the request again, and that tap sets it anyway.

One visible difference is that an empty or unreadable answer now produces the failure toast even if the row was never tapped. A failed request already does that through `onFailure`, so I consider it consistent. A city without any districts is a separate matter: the third lookup in the listener would still fail for it. The starting position doesn't change that, because the third index simply stays 0 there, and I leave it alone.

A test should pin down the early tap followed by a good answer, which opens exactly one picker, and the same answer without a tap, which opens none. It should then feed in an empty list and a list whose second region has a null city list. Both must end the wait, leave every list empty and let the next tap request again, and a good answer after that must contain each region once. Last come the two starting positions from the examples, plus an id that matches nothing, which must fall back to the name and otherwise to 0.

@@ -2,9 +2,10 @@
  * Collects a person's authentication details: gender, a business name, a contact name and a
  * resident address chosen as three levels of region. Identity data and a possibly filled address
  * arrive in the intent. If all three address names are present they are shown fixed; otherwise
- * runApi fetches the region tree and flattens it into parallel name and id lists indexed by level,
- * and runAddress offers them in a picker. The chosen address is kept as JSON in jsonString and the
- * gender label in provinceStr, and the next button checks both along with the two text fields.
+ * runApi fetches the region tree, fillRegions flattens it into parallel name and id lists indexed
+ * by level, and runAddress offers them in a picker that starts at the address known so far. The
+ * chosen address is kept as JSON in jsonString and the gender label in provinceStr, and the next
+ * button checks both along with the two text fields.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -85,8 +86,8 @@
     final ArrayList<ArrayList<ArrayList<String>>> options3Itemid = new ArrayList<>();
     private AdressBean adress;
     /**
-     * Raw region tree from successful responses. runApi appends to it and then loops over it to
-     * build the option lists.
+     * Raw region tree from a successful response. fillRegions loops over it to build the option
+     * lists, and onRegionFailed empties it together with them.
      */
     final List<RegionBean> regionBeans = new ArrayList<>();
     private JSONObject object = null;
@@ -100,6 +101,18 @@
      * True after the region request failed and before it is requested again.
      */
     private boolean regionFailed;
+    /**
+     * Set by a tap on the address row while the region lists are still empty. The picker then opens
+     * as soon as they are filled.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Wheel positions the address picker starts at, one per level. locateAddress sets them from the
+     * intent's address, and each confirmed selection replaces them.
+     */
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     @Override
     protected int initLayoutResId() {
@@ -134,6 +147,8 @@
         if (emptyPort1name == null || emptyPort1name.equals("") || emptyPort2name == null || emptyPort2name.equals("") || emptyPort3name == null || emptyPort3name.equals("")) {
             czLayouty.setVisibility(View.GONE);
             xxaddressLayout.setVisibility(View.VISIBLE);
+            // The parts of the address that did arrive only decide where the picker starts. The
+            // user still has to confirm an address.
             runApi();
         } else {
             czLayouty.setVisibility(View.VISIBLE);
@@ -182,8 +197,10 @@
             case R.id.add_address_layout:
                 // options3Item is filled only by the runApi response. Until then a wait dialog is
                 // shown instead of the picker. The dialog is stopped when data arrives, the request
-                // fails, or an address is selected. After a failure, a tap requests the data again.
+                // fails, or an address is selected. The picker follows by itself once data is there.
+                // After a failure, a tap requests the data again.
                 if (options3Item.size() == 0) {
+                    openWhenLoaded = true;
                     CustomProgressDialog.show(PersonageAuthenticationActivity.this, "请稍后...", false);
                     if (regionFailed) {
                         regionFailed = false;
@@ -268,62 +285,32 @@
         getRegion.enqueue(new Callback<Result<ArrayList<RegionBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<RegionBean>>> call, final Response<Result<ArrayList<RegionBean>>> response) {
+                // Stays false for a null body, an unreadable answer and an answer without regions.
+                boolean loaded = false;
                 try {
                     // Retrofit leaves the body null when the response was not successful.
                     Result<ArrayList<RegionBean>> r = response.body();
-                    // With a null body the lists stay empty, and the failure is reported.
                     if (r != null) {
                         CustomProgressDialog.stop();
-                        // The lists are appended to, not replaced. runApi is called again only
-                        // after a failure left them empty, so they are filled once per activity.
-                        regionBeans.addAll(r.getData());
-                        // Each first-level region adds one entry to all six lists. For example, a
-                        // region with two cities, where the first has three districts and the
-                        // second has one, adds one name to options1Item, a two-name list to
-                        // options2Item, and a pair of lists sized three and one to options3Item.
-                        // The ids are mirrored the same way.
-                        for (int i = 0; i < regionBeans.size(); i++) {
-                            ArrayList<String> list = new ArrayList<>();
-                            ArrayList<String> list1 = new ArrayList<>();
-                            ArrayList<ArrayList<String>> list2 = new ArrayList<>();
-                            ArrayList<ArrayList<String>> list3 = new ArrayList<>();
-                            options1Item.add(regionBeans.get(i).getOnePortCityname());
-                            options1Itemid.add(regionBeans.get(i).getOnePortCityid());
-                            for (int j = 0; j < regionBeans.get(i).getList().size(); j++) {
-                                String twoPortCityname = regionBeans.get(i).getList().get(j).getTwoPortCityname();
-                                String twoPortCityid = regionBeans.get(i).getList().get(j).getTwoPortCityid();
-                                list.add(twoPortCityname);
-                                list1.add(twoPortCityid);
-                                // Fresh lists for each second-level entry hold its third-level
-                                // names and ids in the same order, so index k matches in both.
-                                ArrayList<String> list4 = new ArrayList<>();
-                                ArrayList<String> list5 = new ArrayList<>();
-                                for (int k = 0; k < regionBeans.get(i).getList().get(j).getList().size(); k++) {
-                                    String threePortCityname = regionBeans.get(i).getList().get(j).getList().get(k).getThreePortCityname();
-                                    String threePortCityid = regionBeans.get(i).getList().get(j).getList().get(k).getThreePortCityid();
-                                    list4.add(threePortCityname);
-                                    list5.add(threePortCityid);
-                                }
-                                list2.add(list4);
-                                list3.add(list5);
-                            }
-                            options2Item.add(list);
-                            options2Itemid.add(list1);
-                            options3Item.add(list2);
-                            options3Itemid.add(list3);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    } else {
-                        onRegionFailed();
+                        fillRegions(r.getData());
+                        locateAddress();
+                        loaded = options3Item.size() > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    onRegionFailed();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openWhenLoaded && !isFinishing()) {
+                            runAddress();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -334,13 +321,83 @@
     }
 
     /**
-     * Both failure paths use this. Setting the flag makes the next address tap call runApi again,
-     * and stopping the dialog releases the wait shown by that tap.
+     * Every failed load ends here. Setting the flag makes the next address tap call runApi again,
+     * and stopping the dialog releases the wait shown by that tap. The lists are emptied because
+     * fillRegions appends to them and may have stopped halfway.
      */
     private void onRegionFailed() {
         regionFailed = true;
+        regionBeans.clear();
+        options1Item.clear();
+        options1Itemid.clear();
+        options2Item.clear();
+        options2Itemid.clear();
+        options3Item.clear();
+        options3Itemid.clear();
         CustomProgressDialog.stop();
         CommonUtils.showToast("地址数据加载失败");
+    }
+
+    /**
+     * Flattens the region tree. Each first-level region adds one entry to all six lists, with names
+     * and ids in the same order, so one index triple reads both.
+     */
+    private void fillRegions(List<RegionBean> data) {
+        regionBeans.addAll(data);
+        for (int i = 0; i < regionBeans.size(); i++) {
+            ArrayList<String> twoNames = new ArrayList<>();
+            ArrayList<String> twoIds = new ArrayList<>();
+            ArrayList<ArrayList<String>> threeNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> threeIds = new ArrayList<>();
+            for (int j = 0; j < regionBeans.get(i).getList().size(); j++) {
+                twoNames.add(regionBeans.get(i).getList().get(j).getTwoPortCityname());
+                twoIds.add(regionBeans.get(i).getList().get(j).getTwoPortCityid());
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                for (int k = 0; k < regionBeans.get(i).getList().get(j).getList().size(); k++) {
+                    names.add(regionBeans.get(i).getList().get(j).getList().get(k).getThreePortCityname());
+                    ids.add(regionBeans.get(i).getList().get(j).getList().get(k).getThreePortCityid());
+                }
+                threeNames.add(names);
+                threeIds.add(ids);
+            }
+            options1Item.add(regionBeans.get(i).getOnePortCityname());
+            options1Itemid.add(regionBeans.get(i).getOnePortCityid());
+            options2Item.add(twoNames);
+            options2Itemid.add(twoIds);
+            options3Item.add(threeNames);
+            options3Itemid.add(threeIds);
+        }
+    }
+
+    /**
+     * Turns the intent's incomplete address into wheel positions. The search stops at the first
+     * level that is not found, and the levels from there on stay at 0.
+     */
+    private void locateAddress() {
+        int one = findRegion(options1Itemid, options1Item, adress.getEmptyPort1(), adress.getEmptyPort1name());
+        if (one < 0) {
+            return;
+        }
+        selected1 = one;
+        int two = findRegion(options2Itemid.get(one), options2Item.get(one), adress.getEmptyPort2(), adress.getEmptyPort2name());
+        if (two < 0) {
+            return;
+        }
+        selected2 = two;
+        int three = findRegion(options3Itemid.get(one).get(two), options3Item.get(one).get(two), adress.getEmptyPort3(), adress.getEmptyPort3name());
+        selected3 = Math.max(three, 0);
+    }
+
+    /**
+     * Looks for the id first and then for the name. Returns -1 if neither is found.
+     */
+    private int findRegion(List<String> ids, List<String> names, String id, String name) {
+        int index = TextUtils.isEmpty(id) ? -1 : ids.indexOf(id);
+        if (index < 0 && !TextUtils.isEmpty(name)) {
+            index = names.indexOf(name);
+        }
+        return index;
     }
 
     /**
@@ -359,6 +416,10 @@
                 String txt1 = options1Item.get(options1);
                 String txt2 = options2Item.get(options1).get(option2);
                 String txt3 = options3Item.get(options1).get(option2).get(options3);
+                // The next picker starts at this selection.
+                selected1 = options1;
+                selected2 = option2;
+                selected3 = options3;
                 addressTv.setText(txt1 + " " + txt2 + " " + txt3);
                 // A new object replaces whatever initData built, so only the latest selection is
                 // kept.
@@ -379,7 +440,7 @@
                 .setTitleText("始发地")
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected1, selected2, selected3)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
